When a request passes a whole-number id as an int and the constructor being wired takes a long, the value is ignored and creation normally fails with a missing definition for Long, although the id was supplied. It is an easy slip, since a bare number literal is an int. Let a passed number fill a parameter of a wider number type whenever the conversion loses nothing. Values of the exact type and instances the container holds must still win as they do today, and a number that would be cut or rounded must still be refused.

Passed values are matched to a constructor parameter by one test: boxed.isInstance(value). That is right for objects, but strict for numbers. An Integer is not an instance of Long, so an int handed in for a long id is skipped as if it had nothing to do with the parameter. Nothing later in the method looks at the passed values again, so the lookup moves on to the container and finally to the scope.get at the end, which fails for a type nobody defined.

Take a constructor with a single long id and a request carrying the Integer 5. Under the present lines boxed is Long, the loop finds no match, scope.getOrNull for Long gives null in a container without a Long, and the last line throws NoDefinitionFoundException naming Long. That message sends the reader to the container's definitions, when the real cause is the width of a number at the call. With the change, the same request reaches a second look at the passed values after the container lookup, 5 becomes the Long 5, and the constructor gets it.

The place of that second look matters more than the conversion itself. If I widened inside the first loop, a request passing an Integer and then a Long to a long parameter would hand over the Integer, where today it hands over the Long. Widening before the container lookup would likewise let a passed Integer displace a Long that the container holds. Putting it after own is known to be null avoids both: an exact passed value wins first, then the container's instance, and only then a narrower number. For a number type, reaching that point today means ending in the failing scope.get, so no request that resolves now gets a different value.

I considered leaving the conversion to reflection, since newInstance widens an Integer for a primitive long on its own. It does not do so for a parameter declared as the boxed Long, which is what a nullable Kotlin Long becomes, and it also accepts int to float, which can round. Converting explicitly treats the primitive and boxed forms alike and keeps the rule in one readable place.

The rule is that every value of the passed type must be exactly representable in the parameter's type. Byte, Short and Integer go to Long; those three and Float go to Double; Byte and Short go to Integer and to Float; Byte goes to Short. Integer to Float and Long to Double are left out because large values would round. I decide by type and never by the value at hand, because a call that works for small ids and breaks for a large one would be worse than one that always fails.

Narrowing stays refused for the same reason. A Long 7 passed for an int parameter happens to fit, but accepting it would tie success to the data. It still ends in the scope.get failure for Integer, and I extend the comment there so that this outcome reads as intended.

Both looks need the same loop: walk the list, take the first value that fits, remove it so that it cannot fill a second parameter, and return it. I would rather share that loop in takePassed with a flag for widening than keep two copies that could drift apart on the removal. The explicit null test in the loop can go, because isInstance is false for null and widen gives null for anything that is not a Number, so a null among the passed values is still passed over.

Order among the passed values deserves a check. For a constructor taking a long id and then an int count, with the Integers 5 and 3 passed, the id takes 5 and the count takes 3, as the caller wrote them. Matching all exact types first across the whole constructor would give 5 to the count and 3 to the id, silently swapped, so I keep resolving one parameter at a time. One visible effect remains: if only the count is passed, the id now consumes it, and the failure probably names Integer where it names Long today. The request is incomplete in either case.

Callers keep the same entry point. The definitions hand over either the request's parameters or null, and PartyFormViewModel is created with null, so there is no passed number to widen in that case. The class comment describes what a type gets when the container does not hold it, so it has to mention the narrower number too.

A test should pin an Integer 5 reaching both a long and a Long parameter as 5L, a passed Long winning over an Integer that precedes it, and a Long in the container winning over a passed Integer. It should also check that 5 and 3 keep their order for a long followed by an int, and that a Long for an int and an Integer for a float still fail with NoDefinitionFoundException.

@@ -14,7 +14,9 @@
  * type passed with the request (e.g. a view model's id), else the container's instance of the
  * type. A type the container does not hold by its own name gets the driver (QueryCache) or the
  * database (ResultWrapper) when it is one of their types, the app context when it is a Context,
- * a new query holder over the driver when it is one, and null when it is a String no one passed.
+ * a new query holder over the driver when it is one, a passed number of a narrower type when it is
+ * a number type that holds it exactly (an int id for a long), and null when it is a String no one
+ * passed.
  */
 public final class Autowire {
     private Autowire() {
@@ -44,12 +46,9 @@
             return scope.get(Reflection.getOrCreateKotlinClass(QueryCache.class), null, null);
         }
         Class boxed = box(type);
-        for (int i = 0; i < passed.size(); i++) {
-            Object value = passed.get(i);
-            if (value != null && boxed.isInstance(value)) {
-                passed.remove(i);
-                return value;
-            }
+        Object value = takePassed(passed, boxed, false);
+        if (value != null) {
+            return value;
         }
         if (Context.class.isAssignableFrom(type)) {
             return scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -57,6 +56,11 @@
         Object own = scope.getOrNull(Reflection.getOrCreateKotlinClass(boxed), null, null);
         if (own != null) {
             return own;
+        }
+        // Only now, so that a value of the exact type, passed or held, goes before a converted one.
+        Object widened = takePassed(passed, boxed, true);
+        if (widened != null) {
+            return widened;
         }
         if (type != Object.class && type.isAssignableFrom(QueryCache.class)) {
             return scope.get(Reflection.getOrCreateKotlinClass(QueryCache.class), null, null);
@@ -72,8 +76,44 @@
         if (type == String.class) {
             return null;
         }
-        // Fails with Koin's NoDefinitionFoundException naming the type.
+        // Fails with Koin's NoDefinitionFoundException naming the type, also when a number was
+        // passed that the type could only hold cut or rounded.
         return scope.get(Reflection.getOrCreateKotlinClass(boxed), null, null);
+    }
+
+    /**
+     * Takes the first passed value that fits the type out of the list, or returns null when none
+     * does. With widening, a value fits when it is a number the type holds exactly.
+     */
+    private static Object takePassed(List passed, Class boxed, boolean widening) {
+        for (int i = 0; i < passed.size(); i++) {
+            Object value = passed.get(i);
+            Object fitting = widening ? widen(value, boxed) : (boxed.isInstance(value) ? value : null);
+            if (fitting != null) {
+                passed.remove(i);
+                return fitting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as the wider number type, or null when some value of its type would not survive
+     * the conversion (e.g. an int as a float).
+     */
+    private static Object widen(Object value, Class boxed) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        boolean upToShort = value instanceof Byte || value instanceof Short;
+        boolean upToInt = upToShort || value instanceof Integer;
+        if (boxed == Long.class && upToInt) return number.longValue();
+        if (boxed == Double.class && (upToInt || value instanceof Float)) return number.doubleValue();
+        if (boxed == Integer.class && upToShort) return number.intValue();
+        if (boxed == Float.class && upToShort) return number.floatValue();
+        if (boxed == Short.class && value instanceof Byte) return number.shortValue();
+        return null;
     }
 
     private static Constructor primaryConstructor(Class type) {
